The shared boards data source and ContextDependencies live as long as the Koin container, yet they use whatever Android context Koin was started with. If that is an activity or service, it can be kept in memory after it is destroyed. Both should depend only on the application.

createInstantCoreClient takes its resources from scope.androidContext(), and createFavoritesManager passes scope.androidContext() straight to ContextDependencies. Koin returns there exactly the context it was given at startup. Both objects are singles, so whatever they receive stays with them until the container closes. The lifetime of that context is therefore left to the startup code, although these two builders are the ones that need a long-lived one.

Suppose Koin is started with the application. The context argument of ContextDependencies is then the application today, and it is the same object afterwards, because an application normally returns itself from applicationContext. Now suppose Koin is started with an activity. Today ContextDependencies receives that activity and probably stores it, so the activity cannot be collected after it is destroyed. BoardsRemoteDataSource receives the activity's resources, which follow that activity's configuration. With applicationContext, the first gets the application and the second gets the application's resources.

I prefer androidContext().applicationContext to Koin's androidApplication(). The latter resolves only when the startup context is itself an Application, so it would turn a start from an activity or service into a resolution failure. Going through applicationContext accepts every context that works today, and the constructor arguments keep their types. The comment about where the resources come from has to change too, since it names the startup context as their source.

One difference can be noticed: if startup passes a wrapped context with its own locale or theme, these two objects no longer see that override. I accept this, but the startup code still has to be checked for such a wrapper. A test should start Koin with a ContextWrapper around the application and verify that ContextDependencies is built with the application, not the wrapper. Tests that use a mocked Context need to stub applicationContext, otherwise both builders get null from it.

@@ -139,14 +139,15 @@
  * [BoardsRemoteDataSource]
  */
 fun createInstantCoreClient(scope: Scope, parameterHolder: ParametersHolder): BoardsRemoteDataSource {
-    // Resources come from the Android context Koin was started with. The service, network manager
-    // and preferences must be registered in another module of the same container, or resolving
-    // this single throws.
+    // This single lives as long as the container, so its resources come from the application
+    // context, whatever Android context Koin was started with. An activity's resources would
+    // follow that activity's configuration. The service, network manager and preferences must be
+    // registered in another module of the same container, or resolving this single throws.
     return BoardsRemoteDataSource(
         service = scope.get(InstantCoreService::class, null),
         network = scope.get(AppNetworkManager::class, null),
         prefs = scope.get(SharedPreferences::class, null),
-        resources = scope.androidContext().resources
+        resources = scope.androidContext().applicationContext.resources
     )
 }
 
@@ -158,12 +159,14 @@
 
 fun createFavoritesManager(scope: Scope, parameterHolder: ParametersHolder): ContextDependencies {
     // Single instance, so every holder below that takes a disruptionsItemsBuilder receives this
-    // same object.
+    // same object. It outlives any activity or service, so it is given the application context
+    // and cannot keep such a component in memory. androidApplication() is not used here because
+    // it throws when Koin was started with a context that is not an Application.
     return ContextDependencies(
         repository = scope.get(BoardsRepository::class, null),
         favoritesManager = scope.get(FavoriteProvider::class, null),
         tagManager = scope.get(FeedbackTracker::class, null),
-        context = scope.androidContext()
+        context = scope.androidContext().applicationContext
     )
 }
 
